When a piece of gear gains a trust level, the chat message only gives the piece's name and new level. Players can't tell what the level is worth or how far off the next one is. Show the current growth bonus and, until the piece is fully trusted, its xp progress.

At a level-up, groei sends one translated line with two arguments: the hover name of the stack and lv. The line is gold once the piece reaches MAX_VERTROUWD and light purple before that. Nothing in it says what the step brought. factor works that out as 1 plus vertrouwd_per_level for every level, and the updated piece na already holds its xp, so everything a player would want to know is at hand when the message goes out. The client item code derives the same percentage from factor and reads the next threshold from DREMPELS, so the message would use figures the player probably already knows from there.

I put the extra text in a small private helper, stand, next to factor, and append its result to the existing message. The alternative is to pass more arguments to vadsrijk.items.vertrouwd.omhoog, but they would stay unseen until every translation of that key had placeholders for them. A short literal of numbers, a percent sign and "xp" reads the same in any language and leaves the key and its two arguments alone. It gets its own gray style so the gold or light purple sentence still stands out.

The helper has to work from na, not from the piece as it was before the xp, or it would report the old level. The last level needs care as well: DREMPELS has no entry at index MAX_VERTROUWD, so the xp part only appears below that level and a fully trusted piece shows just its percentage. The percentage comes from factor, so a changed vertrouwd_per_level carries through, rounded to a whole number.

Take a piece that reaches level 2 with 130 xp while vertrouwd_per_level is 0.02. Today its owner reads the translated sentence with the name and 2. With the change the same sentence ends in " (+4%, 130/280 xp)". At the highest level the ending is only the percentage in brackets. A test should pin down both forms, above all that the step to MAX_VERTROUWD doesn't read past the end of DREMPELS. The sound and the condition for sending the message stay as they are.

@@ -65,6 +65,21 @@
 		return l == 0 ? 1D : 1D + ItemsBalans.get("vertrouwd_per_level") * l;
 	}
 
+	/**
+	 * De stand van een stuk, voor achter de melding: de groei in procenten en,
+	 * zolang er nog een stap volgt, de xp naar de volgende drempel.
+	 */
+	private static Component stand(Uitrusting u) {
+		int l = vertrouwd(u);
+		StringBuilder b = new StringBuilder(" (+")
+				.append(Math.round((factor(u) - 1D) * 100)).append('%');
+		// Example with the default 0.02: xp 130 gives " (+4%, 130/280 xp)". A fully trusted piece
+		// has no next threshold and shows only the percentage.
+		if (l < MAX_VERTROUWD)
+			b.append(", ").append(u.erf().xp()).append('/').append(DREMPELS[l]).append(" xp");
+		return Component.literal(b.append(')').toString()).withStyle(ChatFormatting.GRAY);
+	}
+
 	/** De xp voor een verslagen vijand, naar soort. */
 	public static int xpVoor(boolean elite, boolean baas) {
 		int x = baas ? 15 : (elite ? 3 : 1);
@@ -130,7 +145,8 @@
 		if (lv > voor) {
 			p.sendSystemMessage(Component.translatable("vadsrijk.items.vertrouwd.omhoog",
 					s.getHoverName(), lv).withStyle(lv >= MAX_VERTROUWD
-					? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE));
+					? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE)
+					.append(stand(na)));
 			p.level().playSound(null, p.blockPosition(),
 					SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1F, 1.2F + 0.1F * lv);
 		}
